A web page can start a connection with "oasis_connect" but cannot end it: the session runs until it ends remotely or the user walks away. A web message with the action "oasis_disconnect" should end the running connection promptly, also during a walk-away wait, so users can leave deliberately.

Today `onWebMessage` returns for every action other than "oasis_connect", so a page has no say once a connection runs. In the paired loop, the first `select` only awaits `endedRemotely` and `walkedAway`. After `Walkaway`, the loop suspends in `findBeaconInRangeWithTimeout` until the beacon returns or the wait timeout passes. A deliberate disconnect therefore has to reach both of these suspension points.

I want a conflated `Channel<Unit>` that both points can select on. Cancelling the launched job would be shorter, but it would also skip the `Disconnecting` state and what follows it, which probably includes telling the server. Breaking out of the loop keeps the ending that a walk-away already uses. The first `select` then has three outcomes, so its result becomes `Boolean?`, with null for the request. The beacon search moves into an `async` so that a request can interrupt it.

A request that arrives during `Scanning` stays in the channel and takes effect once the loop starts, so the page sees `Connected` and then `Disconnecting`. A request in `Idle` is ignored. One that arrives too late to be received, for example during `Disconnecting`, must not end the next connection, so a new connect drops it before it sets `Scanning`. If the remote end and a request are both ready, `select` favours its first clause, so the remote end still wins.

With the state `Connected`, a message of `{"action": "oasis_disconnect"}` does nothing today; afterwards the loop breaks and emits `Disconnecting`. With the state `Walkaway` and a wait timeout of 60 seconds, the same message is also ignored today and the wait can last the full 60 seconds; afterwards the wait stops at once. Tests should pin down both cases, the request during `Scanning`, and a leftover request that leaves the next connection alone. It still has to be checked that the end-session call suits a deliberate disconnect as well as a walk-away.

@@ -4,6 +4,7 @@
 import com.calreren.sdk.box.VariableRepository
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,10 +33,15 @@
     /** The connection's state; a new one starts only from idle. */
     @Volatile private var state: OasisConnectionState = Idle(IdleReason.INACTIVE)
 
+    /** The web message "oasis_disconnect": ends the running connection, once it is paired. */
+    private val disconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onWebMessage(message: Map<*, *>) {
+        if (message["action"] == "oasis_disconnect" && state !is Idle) disconnectRequests.trySend(Unit)
         if (message["action"] != "oasis_connect") return
         synchronized(this) {
             if (state !is Idle) return
+            disconnectRequests.tryReceive() // drops a request left over from the last connection
             state = Scanning
         }
         val body = message.entries.associate { (key, value) -> key.toString() to value }
@@ -57,18 +63,25 @@
         while (true) {
             emit(Connected(relay))
             val walkedAway = async { tasks.waitUntilBeaconOutOfRange(relay.deviceId) }
-            val away = select {
+            // null: the page asked to disconnect
+            val away = select<Boolean?> {
                 endedRemotely.onAwait { false }
                 walkedAway.onAwait { true }
+                disconnectRequests.onReceive { null }
             }
-            if (!away) {
-                walkedAway.cancel()
-                return@coroutineScope emit(Idle(IdleReason.ENDED_REMOTELY))
-            }
+            walkedAway.cancel()
+            if (away == null) break
+            if (!away) return@coroutineScope emit(Idle(IdleReason.ENDED_REMOTELY))
             emit(Walkaway(relay))
             // the wait timeout: a number of seconds, as the scan duration
             val waitTimeout = wholeNumber(globals.getPlatformValue("OASIS_WAIT_TIMEOUT"))?.seconds ?: JGOOasisTasks.defaultWaitTimeout
-            if (!tasks.findBeaconInRangeWithTimeout(relay.deviceId, waitTimeout)) break
+            val search = async { tasks.findBeaconInRangeWithTimeout(relay.deviceId, waitTimeout) }
+            val cameBack = select<Boolean> {
+                search.onAwait { it }
+                disconnectRequests.onReceive { false }
+            }
+            search.cancel()
+            if (!cameBack) break
         }
         endedRemotely.cancel()
         emit(Disconnecting(relay))
